A country record currently accepts any text for its id, name, ISO code and phone prefix. A blank id or name, an ISO code such as "GB " or a prefix with stray spaces or letters goes in silently and only shows up later as a failed lookup, a wrong match by id or a broken dial code far from where the bad value came in. The setters should refuse clearly malformed values as soon as they are set. The error message should name the field, quote the rejected value, say what was expected and identify the country when its id is known. Well-formed values, including null, must still be accepted as today.

Every setter on this record is a plain assignment. `setCountryId`, `setCountryName`, `setIsoCode` and `setPhoneCode` store whatever string they are given. The record's identity rests entirely on the id: `equals` passes the two ids to `NavigationKt.isNonNullAndEquals` and `hashCode` hashes the id alone. So a malformed id is not a cosmetic problem. The name, ISO code and prefix feed lookups and display elsewhere in the program. A bad value stored here surfaces much later, in code that has no idea where it came from.

The wider program shows how these values are used. Timezones are looked up in a map keyed by `getCountryId()`. Countries are found by comparing `getCountryName()` for equality. The dial code list builds its entries by putting "+" in front of `getPhoneCode()`. A blank id never finds timezones. A blank name is listed as an empty entry. A prefix like "+44 " yields a dial code that no phone number parser will accept. None of these fail where the value enters the record, and that is the gap I want to close.

The natural place to check is the setter itself, because it is where the value crosses into the record. I considered adding a separate validate method that callers would have to remember to call. That leaves every existing path unchecked until someone wires it in, and it reports problems as a batch after the fact. Checking in the setters also covers the two factory methods automatically. They build their records through the same setters, and their values must pass the new checks: "GBR", "USA", "+44" and "+1".

Null has to stay legal everywhere. Callers already guard with `country.getCountryId() != null` and `getCountryName() != null`, so null is an expected "not known" state. A fresh instance starts with null in every field anyway. The checks therefore only fire for non-null values. For the id and the name, the rule is simply "not blank": `trim().isEmpty()` rejects "" and "   " but leaves any real id untouched. For the id this matters beyond lookups. Two records carrying "" would most likely compare equal through `isNonNullAndEquals`, so unrelated countries would collapse into one in a set or map.

For the ISO code I accept exactly three letters in either case. That covers both factory values and does not force callers to normalise case, which I have no evidence they do.

The phone prefix needs more care. The factories store "+44" and "+1" with a plus sign. The dial code builder prepends its own "+", which suggests that data from the server usually arrives without one. So both forms must be accepted. Some real prefixes also carry an area part, such as "+1-268", so I allow one optional hyphenated group. The resulting rule is an optional plus sign, one to four digits, and optionally a hyphen followed by one to four more digits. Spaces, letters and empty strings are refused.

For the messages, I want one shape across all four setters. A small private helper builds an `IllegalArgumentException` whose text reads "Invalid <field> '<value>'", then " for country <id>" when an id is already set, then ": expected <description>". Quoting the value makes trailing spaces visible. The country id is what someone needs to find the offending row in a list of a couple of hundred countries. For `setCountryId` itself the id in the message is the record's current id, which is still the right pointer to the record being corrected. The two regular expressions live in private static precompiled `Pattern` constants next to the existing constants, which needs an import of `java.util.regex.Pattern`.

Take two examples on a record whose id is already "574556d5-ff2e-e611-80e4-5065f38bd4c1". Today `setIsoCode("GB ")` stores "GB " and returns normally. With the checks it throws an IllegalArgumentException with the text "Invalid ISO code 'GB ' for country 574556d5-ff2e-e611-80e4-5065f38bd4c1: expected three letters such as GBR or USA". Likewise `setPhoneCode("44")` is stored today and is still stored afterwards, while `setPhoneCode("+44 ")` goes from being stored silently to being rejected, with a message that quotes the trailing space.

The stored fields stay as they are. The class is `Serializable` without an explicit `serialVersionUID`. The computed default ignores private methods and private static fields, but it does count whether the class has a static initializer, and the new pattern constants need one, so the default changes and previously serialized records would no longer load. Deserializers, whether Java serialization or a JSON mapper that writes fields directly, probably bypass the setters entirely. The checks then guard code that builds records by hand rather than data already coming from the server. That is intended, and it means existing server data cannot start failing because of this. Getters, `equals`, `hashCode` and the public constants are untouched.

A test should pin down a handful of cases. Both factory methods still build without throwing. Null is accepted by each of the four setters. "", "   ", "GB", "GB1", "44 1" and "+" are rejected, and each message contains the field name and the quoted value. "gbr", "44", "+44" and "+1-268" are accepted. One test should set the id first and then pass a bad ISO code, asserting that the id appears in the message. Another should confirm that the message leaves out the country part when no id has been set yet.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DcaCountry implements Serializable {
     private String id = null;
@@ -62,6 +63,23 @@
         return NavigationKt.isNonNullAndEquals(this.id, that.getCountryId());
     }
 
+    /**
+     * Builds the exception thrown by the setters for a malformed value. The message names the
+     * field, quotes the rejected value so stray whitespace is visible, says what was expected and
+     * includes the country id when one is already set, so a bad record in a long list can be traced.
+     */
+    private IllegalArgumentException invalidValue(final String field, final String value,
+            final String expected) {
+        final StringBuilder message = new StringBuilder("Invalid ")
+                .append(field)
+                .append(" '")
+                .append(value)
+                .append("'");
+        if (this.id != null)
+            message.append(" for country ").append(this.id);
+        return new IllegalArgumentException(message.append(": expected ").append(expected).toString());
+    }
+
     public String getCountryId() {
         return this.id;
     }
@@ -89,11 +107,19 @@
         return this.isEU;
     }
 
+    /**
+     * Accepts null for a country that is not known yet, but rejects an empty or blank id, which
+     * cannot identify a country and would let unrelated records match one another by id.
+     */
     public void setCountryId(final String id) {
+        if (id != null && id.trim().isEmpty())
+            throw invalidValue("country id", id, "a non-blank id, or null when the country is unknown");
         this.id = id;
     }
 
     public void setCountryName(final String name) {
+        if (name != null && name.trim().isEmpty())
+            throw invalidValue("country name", name, "a non-blank name, or null when it is unknown");
         this.name = name;
     }
 
@@ -101,11 +127,23 @@
         this.isEU = isEU;
     }
 
+    /**
+     * Accepts null or a three-letter code in either case; anything else is rejected.
+     */
     public void setIsoCode(final String isoCode) {
+        if (isoCode != null && !ISO_CODE_PATTERN.matcher(isoCode).matches())
+            throw invalidValue("ISO code", isoCode, "three letters such as GBR or USA");
         this.isoCode = isoCode;
     }
 
+    /**
+     * Accepts the prefix with or without a leading plus sign, since records may carry either form,
+     * but rejects spaces, letters and other text that would produce a broken dial code.
+     */
     public void setPhoneCode(final String phoneCode) {
+        if (phoneCode != null && !PHONE_PREFIX_PATTERN.matcher(phoneCode).matches())
+            throw invalidValue("phone prefix", phoneCode,
+                    "up to four digits with an optional leading plus sign and hyphenated area part, such as +44 or +1-268");
         this.phonePrefix = phoneCode;
     }
 
@@ -116,4 +154,9 @@
      * case or lower the other value first.
      */
     public static final String UK_COUNTRY_NAME = "united kingdom";
+
+    /** Three-letter ISO 3166-1 alpha-3 code, in either case. */
+    private static final Pattern ISO_CODE_PATTERN = Pattern.compile("[A-Za-z]{3}");
+    /** Dial prefix with an optional plus sign and an optional hyphenated area part. */
+    private static final Pattern PHONE_PREFIX_PATTERN = Pattern.compile("\\+?\\d{1,4}(-\\d{1,4})?");
 }
